SceneManager repeats the same work in several places, which makes the event-handling path hard to read and easy to break. The fallback that rebuilds the event-to-scene relation uses two near-identical filtering loops. The analytics payload with trigger, eventId and source is written out three times. Repository and trigger-type lookups are inlined with casts each time. subscribe has two early branches that end the same way. unsubscribe and removeSceneFenceRecord use a throwaway local just for a null check. Simplify all of this without changing behaviour: the same scenes matched, the same reports, logs, results and exceptions.

The core of this class is `accept`. When the relation cache has no scenes for an incoming event, it scans every scene in the repository and rebuilds the relation. It does this in three passes. The first keeps enabled scenes. The second keeps scenes whose trigger list has any event with the incoming event id. When the incoming key is non-empty, a third pass keeps scenes whose trigger list has any event with that key. The second and third passes are the same code twice. Each fetches the trigger info, guards against null, guards the event list against null or empty, walks it, sets a flag and breaks. Only the compared property differs. That duplication is the biggest source of noise in the method.

The second repeated pattern is the analytics map. Three calls build `MapsKt.hashMapOf` with the same three pairs: "trigger" holding the string form of the trigger type, "eventId" and "source" with the value "awareness". The failure report passes exactly that map to `EventReporter.fetchInto`. The summary report adds "scene_size". The busy-scene report adds "scene_id" and "subBusinessCode". Any change to the shared keys has to be made three times, and the long one-line calls hide which keys each report adds. The trigger type is also looked up twice through the same cast chain on `triggerResolver`, and every use wraps it in `String.valueOf`.

Smaller pieces of the same kind sit around the file. `((SceneRepository) sceneRepository.getValue())` appears in `unsubscribeById`, in the fallback scan and in the busy-scene branch. `getRelationCache()` already hides the same kind of cast for the cache, so a matching private accessor for the repository fits the class's existing style. In `unsubscribe`, a raw `Iterable arrayList` is filled from the trigger info only to be null-checked. The loop then calls `triggerInfo.getEventList()` a second time. `removeSceneFenceRecord` has the same raw-`Iterable` pattern. In `subscribe`, the "old scene has no trigger info" branch and the "scene ids differ" branch both end with the optional `removeSceneFenceRecord(scene)` followed by `return subscribeInner(scene)`. They differ only in the warning text and in the `unsubscribe(oldScene)` call in the second branch.

I want to keep the filtering semantics exactly, and one detail matters. The id check and the key check are independent. A scene passes when some event matches the id and some event, possibly a different one, matches the key. So I will not fold them into one "event with this id and this key" predicate. That would be tidier, but it changes which scenes are re-added. Instead I add a private static `hasEventMatching(Scene, Predicate<TriggerInfo.EventInfo>)`. It holds the null and empty guards once and returns true on the first match. The fallback then becomes one loop over the scenes. It skips disabled ones, requires an id match, requires a key match only when the key is non-empty, and collects the survivors into a typed `ArrayList<Scene>`. Doing it in one pass instead of three does not change the result. Every filter is a pure check on the same scene, and the surviving scenes keep their repository order, so the `addEntry` calls happen in the same sequence.

For the report maps I add `newReportParams(triggerType, eventId)`, which returns the three shared pairs in a `HashMap`. Each caller then `put`s its extra keys. I keep it raw, the way the file already passes `hashMapOf` results of raw `Pair`s. That way `MapFillConsumer` and `EventReporter.fetchInto` receive the same kind of argument as today, whatever generic signature they declare. A `HashMap` has no contractual order, so building the same entries with a few `put`s after construction gives an equal map. Next to it, `getTriggerType(eventId)` does the cast and the `String.valueOf`. A null trigger type still becomes the text "null", as it does now. Applying `String.valueOf` once and then passing the resulting string on gives the same value as applying it at each use.

I considered pulling the three unsubscribe loops (fence records, removed events in `subscribe`, full `unsubscribe`) into one helper too. They pass different flags and masks to `TriggerManager` (`unsubscribe3$default` with 16 or 24, `unsubscribe3` with two `true`s), and their logging and failure handling differ. A shared helper would need so many parameters that it would be harder to read than the loops. I leave them as they are and only tidy the null checks.

In `subscribe` I compute `noOldTrigger` once and take a single branch when it is true or when the ids differ. Inside that branch the original warning is logged, and `unsubscribe(oldScene)` runs only in the id-mismatch case. The two conditions are evaluated in the same order as before. When `oldScene` is non-null but has no trigger info, the code still does not unsubscribe it, which matches the first branch today. After the branch, `oldScene` is known to be non-null with trigger info, as before, so the rest of the method is untouched.

Here is a concrete case for the fallback. The event has id "E1" and key "". Scene A is enabled and has one event with id "E1". Scene B has the same event but is disabled. Scene C is enabled with events "E2" and "E3". Today the enabled pass keeps A and C, the id pass keeps A, and the key pass is skipped because the key is empty. One entry (E1, "", A) is added and `reAdded` is true. Under the new loop, B is skipped as disabled, C fails `hasEventMatching` on the id, A passes, and the key test is skipped because `matchKey` is false. The same single entry is added.

A second case uses key "k". Scene D is enabled with events (id "E1", key "x") and (id "E2", key "k"). Today D passes the id pass through its first event and the key pass through its second. Under the new lines it passes both independent `hasEventMatching` checks for the same reason, so (E1, "k", D) is still added. If nothing matches, the failure report goes out with trigger, eventId and source as before, and the method returns before touching the executions.

I also capture `eventData.getEventId()` and `getKey()` in locals inside the fallback block. The lambdas need effectively final values, and it shortens the `EventEntry` construction. The locals are scoped to that block, so they do not clash with `trace` or `sceneId` further down. The `findSceneIds` re-query after re-adding stays as it is.

For `unsubscribe` and `removeSceneFenceRecord`, the event list is taken once into a typed `List<TriggerInfo.EventInfo>`. That type is the one the fallback code already assigns `getEventList()` to. The same local is used for both the null check and the loop. Return values, log texts and the early `return true` for a scene without triggers stay the same.

Two imports are needed: `java.util.HashMap` for the helper's return type and `java.util.function.Predicate` for the matcher. Both come from the standard library. No public member changes. `INSTANCE`, `getRelationCache`, `subscribeSafe`, `unsubscribeSafe`, `unsubscribe` and `unsubscribeAllScene` keep their signatures, so the account, sync and awareness start-up callers keep working as they do. The new helpers are private.

A test should pin down the fallback matching. It needs a disabled scene with the right event, an enabled scene where the id and key match on different events with a non-empty key, an enabled scene that matches only the id when a key is given, and an empty key that must skip the key check. It should assert exactly which `EventEntry` objects reach the cache. It should also capture the maps sent to `HiAnalyticsUtils` and `EventReporter` for the summary, busy-scene and failure paths, checking that each has the three shared keys plus its own extras, including "null" for an unknown trigger type.

Finally, `subscribe` needs two cases pinned down. An old scene with null trigger info must not be unsubscribed. An old scene with a different id must be unsubscribed, and in both cases the fence record is removed only when the flag is set.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SceneManager implements Consumer, KoinComponent {
     public static final SceneManager INSTANCE = new SceneManager();
@@ -58,20 +60,44 @@
         return (SceneEventStore) relationCache.getValue();
     }
 
+    private SceneRepository getSceneRepository() {
+        return (SceneRepository) sceneRepository.getValue();
+    }
+
+    private String getTriggerType(String eventId) {
+        return String.valueOf(((TraceRepo) triggerResolver.getValue()).getTriggerType(eventId));
+    }
+
+    private static boolean hasEventMatching(Scene scene, Predicate<TriggerInfo.EventInfo> predicate) {
+        TriggerInfo triggerInfo = scene.getTriggerInfo();
+        if (triggerInfo == null) {
+            return false;
+        }
+        List<TriggerInfo.EventInfo> eventList = triggerInfo.getEventList();
+        if (eventList == null || eventList.isEmpty()) {
+            return false;
+        }
+        for (TriggerInfo.EventInfo eventInfo : eventList) {
+            if (predicate.test(eventInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashMap newReportParams(String triggerType, String eventId) {
+        return MapsKt.hashMapOf(new Pair("trigger", triggerType), new Pair("eventId", eventId), new Pair("source", "awareness"));
+    }
+
     public final void removeSceneFenceRecord(Scene scene) {
-        Iterable iterable;
         SceneLog.logInfo("SceneManager", TextUtils2.newBuilder("removeSceneFenceRecord ").append(scene.getSceneId()).toString());
         TriggerInfo triggerInfo = scene.getTriggerInfo();
-        if (triggerInfo != null) {
-            iterable = triggerInfo.getEventList();
-        } else {
-            iterable = null;
-        }
-        if (iterable == null) {
+        List<TriggerInfo.EventInfo> eventList = triggerInfo != null ? triggerInfo.getEventList() : null;
+        if (eventList == null) {
             SceneLog.logWarn("SceneManager", "removeSceneFenceRecord: eventList is null.");
             return;
         }
-        for (TriggerInfo.EventInfo eventInfo : (Iterable<TriggerInfo.EventInfo>) iterable) {
+        for (TriggerInfo.EventInfo eventInfo : eventList) {
             try {
                 SceneLog.logInfo("SceneManager", "removeSceneFenceRecord: " + eventInfo.getEventId() + " unsubscribe result = " + TriggerManager.unsubscribe3$default(TriggerManager.instance, eventInfo.getKey(), eventInfo.getEventId(), eventInfo.getParams(), false, 16));
             } catch (Throwable th) {
@@ -105,16 +131,14 @@
         Iterable oldEventList;
         Iterable arrayList;
         SceneLog.logInfo("SceneManager", TextUtils2.newBuilder("subscribe: newScene = ").append(KotlinIntrinsics.maskValue(scene.getSceneId())).append(", oldScene = ").append(KotlinIntrinsics.maskValue(oldScene != null ? oldScene.getSceneId() : null)).toString());
-        if ((oldScene != null ? oldScene.getTriggerInfo() : null) == null) {
-            SceneLog.logWarn("SceneManager", "subscribe: oldScene is null.");
-            if (removeFenceRecord) {
-                removeSceneFenceRecord(scene);
-            }
-            return subscribeInner(scene);
-        }
-        if (!KotlinIntrinsics.areEqual(scene.getSceneId(), oldScene.getSceneId())) {
-            SceneLog.logWarn("SceneManager", "subscribe: scene id not equals.");
-            unsubscribe(oldScene);
+        boolean noOldTrigger = (oldScene != null ? oldScene.getTriggerInfo() : null) == null;
+        if (noOldTrigger || !KotlinIntrinsics.areEqual(scene.getSceneId(), oldScene.getSceneId())) {
+            if (noOldTrigger) {
+                SceneLog.logWarn("SceneManager", "subscribe: oldScene is null.");
+            } else {
+                SceneLog.logWarn("SceneManager", "subscribe: scene id not equals.");
+                unsubscribe(oldScene);
+            }
             if (removeFenceRecord) {
                 removeSceneFenceRecord(scene);
             }
@@ -169,21 +193,16 @@
     }
 
     public final boolean unsubscribe(Scene scene) {
-        Iterable arrayList;
         KotlinIntrinsics.checkParameterIsNotNull(scene, "scene");
         SceneLog.logInfo("SceneManager", "unsubscribe: sceneId = " + KotlinIntrinsics.maskValue(scene.getSceneId()));
         TriggerInfo triggerInfo = scene.getTriggerInfo();
-        if (triggerInfo != null) {
-            arrayList = triggerInfo.getEventList();
-        } else {
-            arrayList = null;
-        }
+        List<TriggerInfo.EventInfo> eventList = triggerInfo != null ? triggerInfo.getEventList() : null;
         boolean allSucceed = true;
-        if (arrayList == null) {
+        if (eventList == null) {
             SceneLog.logWarn("SceneManager", "unsubscribe: trigger info is null.");
             return true;
         }
-        for (TriggerInfo.EventInfo eventInfo : triggerInfo.getEventList()) {
+        for (TriggerInfo.EventInfo eventInfo : eventList) {
             boolean result;
             try {
                 result = TriggerManager.unsubscribe3$default(TriggerManager.instance, eventInfo.getKey(), eventInfo.getEventId(), eventInfo.getParams(), false, 24);
@@ -275,7 +294,7 @@
         if (StringsKt.isBlank(sceneId)) {
             message = "unsubscribe: sceneId is blank.";
         } else {
-            Scene find = ((SceneRepository) sceneRepository.getValue()).find(sceneId);
+            Scene find = getSceneRepository().find(sceneId);
             if (find != null) {
                 return unsubscribe(find);
             }
@@ -312,63 +331,32 @@
         if (findSceneIds.isEmpty()) {
             SceneLog.logWarn("SceneManager", "handleEventChange: sceneSet is null, eventId ");
             // Rebuild the event-scene relation from the enabled scenes that listen to this event
-            Iterable scenes = ((SceneRepository) sceneRepository.getValue()).getScenes();
-            ArrayList arrayList = new ArrayList();
-            for (Object scene : scenes) {
-                if (((Scene) scene).getEnable()) {
-                    arrayList.add(scene);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj1 : arrayList) {
-                TriggerInfo triggerInfo = ((Scene) obj1).getTriggerInfo();
-                boolean hasEvent = false;
-                if (triggerInfo != null) {
-                    List<TriggerInfo.EventInfo> eventList = triggerInfo.getEventList();
-                    if (!(eventList == null || eventList.isEmpty())) {
-                        for (TriggerInfo.EventInfo eventInfo : eventList) {
-                            if (KotlinIntrinsics.areEqual(eventInfo.getEventId(), eventData.getEventId())) {
-                                hasEvent = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (hasEvent) {
-                    arrayList2.add(obj1);
-                }
-            }
-            if (eventData.getKey().length() > 0) {
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList2) {
-                    TriggerInfo triggerInfo2 = ((Scene) obj2).getTriggerInfo();
-                    boolean hasKey = false;
-                    if (triggerInfo2 != null) {
-                        List<TriggerInfo.EventInfo> eventList2 = triggerInfo2.getEventList();
-                        if (!(eventList2 == null || eventList2.isEmpty())) {
-                            for (TriggerInfo.EventInfo eventInfo2 : eventList2) {
-                                if (KotlinIntrinsics.areEqual(eventInfo2.getKey(), eventData.getKey())) {
-                                    hasKey = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (hasKey) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                arrayList2 = arrayList3;
-            }
-            for (Scene scene2 : (ArrayList<Scene>) arrayList2) {
-                INSTANCE.getRelationCache().addEntry(new SceneEventStore.EventEntry(eventData.getEventId(), eventData.getKey(), scene2.getSceneId()));
-            }
-            boolean reAdded = !arrayList2.isEmpty();
+            Iterable scenes = getSceneRepository().getScenes();
+            String eventId = eventData.getEventId();
+            String eventKey = eventData.getKey();
+            boolean matchKey = eventKey.length() > 0;
+            ArrayList<Scene> matched = new ArrayList<>();
+            for (Object obj1 : scenes) {
+                Scene candidate = (Scene) obj1;
+                if (!candidate.getEnable()) {
+                    continue;
+                }
+                if (!hasEventMatching(candidate, event -> KotlinIntrinsics.areEqual(event.getEventId(), eventId))) {
+                    continue;
+                }
+                if (matchKey && !hasEventMatching(candidate, event -> KotlinIntrinsics.areEqual(event.getKey(), eventKey))) {
+                    continue;
+                }
+                matched.add(candidate);
+            }
+            for (Scene scene2 : matched) {
+                INSTANCE.getRelationCache().addEntry(new SceneEventStore.EventEntry(eventId, eventKey, scene2.getSceneId()));
+            }
+            boolean reAdded = !matched.isEmpty();
             SceneLog.logWarn("SceneManager", "try reAddEventSceneRelation:result=" + reAdded);
             if (!reAdded) {
                 SceneLog.logWarn("SceneManager", "handleEventChange: reAddEventSceneRelation fail");
-                String trace = ((TraceRepo) triggerResolver.getValue()).getTriggerType(eventData.getEventId());
-                EventReporter.fetchInto(MapsKt.hashMapOf(new Pair("trigger", String.valueOf(trace)), new Pair("eventId", eventData.getEventId()), new Pair("source", "awareness")), 2, HiAnalyticsUtils.INSTANCE, "");
+                EventReporter.fetchInto(newReportParams(getTriggerType(eventId), eventId), 2, HiAnalyticsUtils.INSTANCE, "");
                 return;
             }
             findSceneIds = getRelationCache().findSceneIds(eventData);
@@ -376,8 +364,10 @@
         SceneLog.logWarn("startUp ", TextUtils2.newBuilder("scene find finish ").append(SystemClock.elapsedRealtime() % ((long) 10000)).toString());
         try {
             ArrayList executions = new ArrayList();
-            String trace = ((TraceRepo) triggerResolver.getValue()).getTriggerType(eventData.getEventId());
-            HiAnalyticsUtils.INSTANCE.onEvent("", new MapFillConsumer(MapsKt.hashMapOf(new Pair("trigger", String.valueOf(trace)), new Pair("eventId", eventData.getEventId()), new Pair("source", "awareness"), new Pair("scene_size", String.valueOf(findSceneIds.size()))), 2));
+            String trace = getTriggerType(eventData.getEventId());
+            HashMap summaryParams = newReportParams(trace, eventData.getEventId());
+            summaryParams.put("scene_size", String.valueOf(findSceneIds.size()));
+            HiAnalyticsUtils.INSTANCE.onEvent("", new MapFillConsumer(summaryParams, 2));
             for (String sceneId : findSceneIds) {
                 try {
                     SceneExecuteStateManager stateManager = SceneExecuteStateManager.INSTANCE;
@@ -385,12 +375,15 @@
                         // A scene that is still executing is reported and skipped
                         if (stateManager.isWorking(sceneId)) {
                             SceneLog.logWarn("SceneManager", "handleEventChange: id=" + KotlinIntrinsics.maskValue(sceneId) + " isWorking");
-                            Scene scene = ((SceneRepository) sceneRepository.getValue()).find(sceneId);
+                            Scene scene = getSceneRepository().find(sceneId);
                             String subBusinessCode;
                             if (scene == null || (subBusinessCode = scene.getSubBusinessCode()) == null) {
                                 subBusinessCode = "";
                             }
-                            HiAnalyticsUtils.INSTANCE.onEvent("", new MapFillConsumer(MapsKt.hashMapOf(new Pair("trigger", String.valueOf(trace)), new Pair("eventId", eventData.getEventId()), new Pair("source", "awareness"), new Pair("scene_id", sceneId), new Pair("subBusinessCode", subBusinessCode)), 2));
+                            HashMap busyParams = newReportParams(trace, eventData.getEventId());
+                            busyParams.put("scene_id", sceneId);
+                            busyParams.put("subBusinessCode", subBusinessCode);
+                            HiAnalyticsUtils.INSTANCE.onEvent("", new MapFillConsumer(busyParams, 2));
                             continue;
                         }
                         stateManager.markWorking(sceneId);
